When the stand-in back end fails partway through setup, for example because the HTTPS port cannot be opened, its plain HTTP server stays running. The next test then cannot start on that port. Likewise, a failing stop leaves a test's Retrofit override in place. A single setup or teardown failure should stay with its own test instead of spreading to later ones.

The rule starts the stand-in with `BackendServer.start` on the port from `backend.port` and assigns it to `server`. It then calls `startHttps` on `backend.httpsPort`, clears the session prefs and writes an ANDROID_ID. JUnit's `ExternalResource` calls `after()` only when `before()` returns normally. So if `startHttps` throws, nothing ever calls `server.stop()`. That happens when the HTTPS port is taken or its setup fails. The HTTP listener keeps its port, and every later test in the same JVM probably fails in `BackendServer.start` with a bind error rather than its own problem.

Teardown has the reverse weakness. `after()` calls `server.stop()` and then `RetrofitClient.setRetrofit(null)`. If `stop()` throws, the reset never runs. A test that called `failCallsWithoutMessage` then leaves its throwing interceptor installed, so the next test's app calls fail with a message-less `IOException` they never asked for.

For setup, I wrap everything after the successful `start` in a try block. On any `Throwable` it stops the server and rethrows the original failure. Moving the work into `after()` cannot help, because JUnit never reaches it. A `try/finally` would wrongly stop the server on success too. Because the catch variable is not reassigned, Java's precise rethrow lets `before()` keep `throws Exception`. `start` stays outside the try, since when it fails there is no server to stop. For teardown, a plain `try/finally` around `stop()` guarantees the Retrofit reset while still reporting the stop failure.

Two examples show the effect. If the HTTPS port is busy, today the first test fails and the next test's `start(backend.port)` fails as well. With the change, the next test's `start(backend.port)` succeeds, though its `startHttps` still fails while the HTTPS port stays busy. If `stop()` throws after a test that used `failCallsWithoutMessage`, today the next test inherits the failing client. With the change, it gets the default client. Successful runs behave exactly as before. A test could occupy the HTTPS port, run the rule and expect failure, then free the port and check that the rule starts again on `backend.port`.

@@ -31,17 +31,26 @@
   @Override
   protected void before() throws Exception {
     server = BackendServer.start(Integer.getInteger("backend.port"));
-    server.startHttps(Integer.getInteger("backend.httpsPort"));
-    SessionStore.Companion.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
-    // A phone always has an ANDROID_ID (the app sends it as IMEI); Robolectric's has none.
-    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-        Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    try {
+      server.startHttps(Integer.getInteger("backend.httpsPort"));
+      SessionStore.Companion.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
+      // A phone always has an ANDROID_ID (the app sends it as IMEI); Robolectric's has none.
+      Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+          Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    } catch (Throwable failure) {
+      // JUnit runs after() only when before() succeeds: free the port here so the next test can start.
+      server.stop();
+      throw failure;
+    }
   }
 
   @Override
   protected void after() {
-    server.stop();
-    RetrofitClient.setRetrofit(null);
+    try {
+      server.stop();
+    } finally {
+      RetrofitClient.setRetrofit(null);
+    }
   }
 
   /** Makes the app's next calls fail as a dropped connection can: with an exception that has no message. */
